When a marble runs through a brusher, it takes on the blob's color halfway across, but the tile itself shows nothing. The blob keeps the same size and spin whether or not it has just painted a marble, so on a busy board the repaint is easy to miss. Please make the blob react visibly, for a moment, when a marble really gets a new color there. A marble that already has that color should cause no reaction. Marbles close behind each other must not make the blob jump. Painting, resting look and saved boards stay as they are.

The painting today is a single assignment: at the halfway point `onMove50Percent` sets `move.marble.mColor` to `bColor`. Nothing else on the tile learns that this has happened. The blob's procedure applies a fixed `scale(0.75f)` and then its rotations, so the blob looks the same before, during and after a marble is painted.

The need is therefore a small piece of state that links the two places. The halfway handler knows when a repaint happens, and the drawing procedure knows how big the blob is. The procedure already calls `animator.get()` for the spin, which only makes sense if it is evaluated again for each frame, so a second time-dependent value fits there without any new drawing machinery.

I choose size as the signal. Spin is already taken, and a burst of extra speed on something that is always turning is hard to notice. A different image for the blob would need artwork and an index I would have to guess at. Size is one factor on a call that already exists. With a swell of 0.3 the blob peaks at 0.75 times 1.3, which is 0.975, so it still stays just under the scale it had before the shrink to three quarters.

The curve is half a sine wave over 300 milliseconds. It starts at a factor of exactly 1, reaches 1.3 in the middle and comes back to 1, so there is no step at either end. Outside a pulse the function returns the literal `1f`, and 0.75 times 1 is the scale the blob has now. A brusher that no marble has visited therefore draws with the same numbers as before.

Take a brusher with `bColor` 2 and a marble whose `mColor` is 1. Under the present lines the marble becomes 2 and the blob stays at 0.75 throughout. Under the new lines the marble also becomes 2, while the blob goes from 0.75 to about 0.909 after 75 milliseconds, to 0.975 after 150, and is back at 0.75 after 300.

Now take a marble that arrives with `mColor` 2 already. The assignment changes nothing for it today and changes nothing afterwards either. I compare before assigning and start the pulse only if the colors differ, so this marble passes a calm blob. The order matters: comparing after the assignment would always find equal values and the blob would never move. The assignment itself stays unconditional, so the painting result does not depend on the new check.

Two marbles in quick succession are the awkward case. Simply restarting the clock would snap the blob back to its resting size in the middle of a swell, which looks like a glitch. Because the curve is symmetric, there is a clean answer. If the pulse is already shrinking, I set its start so that it continues from the mirrored point on the growing half, where the size is identical. If it is still growing, I leave it alone, since the peak is yet to come and will serve both marbles.

With numbers: a second repaint 225 milliseconds into a pulse finds progress 0.75 and a factor of about 1.212. The mirrored progress is 0.25, so the start is placed 75 milliseconds before now. The factor is again about 1.212, the peak follows 75 milliseconds later, and the blob is at rest 300 milliseconds after the first marble's original end would have been minus the 150 it has saved, that is 450 milliseconds after the first repaint.

For time I use `System.nanoTime()`. It is monotonic, so a change of the device's clock cannot stretch or cut a pulse, and it works in plain JVM tests where the platform's own clock classes probably would not. It keeps running if the game is paused, which means a pulse may finish while nothing moves. For an effect this short I accept that.

Marble moves and drawing may well run on different threads; that still has to be checked. I do not want to depend on the answer, so the whole state is one volatile start time, and each calculation reads it once. If the drawing side takes its time just before the other side stores a later start, the difference is slightly negative, and limiting progress to the range from 0 to 1 turns that into the beginning of the pulse.

Initialization order deserves care. The `init` block calls `create()`, and that is where the blob's procedure is registered. If the procedure were ever run during registration, a property declared further down would still be unset. Declaring the pulse next to `bColor`, ahead of `init`, removes the question. The state belongs to the brusher instance, so painting on one tile does not make other brushers swell.

Nothing about the pulse goes into a saved board. `save` writes the symbol, the `co` value and the shared parameters as it does now, and there is no new key to read. Making the effect configurable per tile would mean extending that stored form for a purely cosmetic detail, so I keep duration and height as private constants. The board creates brushers with itself and a definition, and that constructor is unaffected. The path tests read `bColor`, which keeps its name, type and default.

A test should pin down that a marble with another color leaves the halfway point with `bColor`, that one already carrying that color keeps it, and that the saved text is the same before and after a marble has been painted. The swell itself is best judged on a device: one marble alone, two close together, and one that already matches. I also adjust the comments on the halfway handler and at the top, since they describe the color change as the only thing that happens there.

@@ -3,7 +3,8 @@
  * straight through to the blob's color. One component group places the road on the path plane; a
  * second places the blob one plane higher, and both are positioned by procedures. The arrivedFrom
  * handlers let marbles through only along the axis chosen by pRotation and destroy the rest.
- * onMove50Percent then sets the color.
+ * onMove50Percent then sets the color, and a marble that really changes color makes the blob swell
+ * for a moment.
  */
 package com.solleza.marblerun.core.paths
 
@@ -19,6 +20,17 @@
 import com.solleza.marblerun.core.moves.FromRightToLeft
 import com.solleza.marblerun.core.moves.FromTopToBottom
 import com.solleza.marblerun.ui.menu.DeveloperOptions
+import kotlin.math.PI
+import kotlin.math.sin
+
+/** Length of one pulse of the blob, in nanoseconds. */
+private const val PULSE_NANOS = 300_000_000L
+
+/**
+ * Share of its resting size that the blob gains at the peak of a pulse. Together with the resting
+ * scale of 0.75 this stays just below the full scale of the road.
+ */
+private const val PULSE_HEIGHT = 0.3f
 
 //===================================================================================================================*/
 //
@@ -34,6 +46,12 @@
      * the color given to marbles.
      */
     var bColor = pDefinition.getInt("co", 0)
+
+    /**
+     * Swelling of the blob after a marble got a new color. It is declared ahead of the init block,
+     * because the procedure registered by create() reads it.
+     */
+    private val blobPulse = BlobPulse()
 
     init {
       create()
@@ -63,7 +81,8 @@
           move(pPosition)
           scale(pRoadScale)
           rotate(pRotation * 90f)
-          scale(0.75f)
+          // The three quarters hold while the blob rests; a running pulse enlarges it for a moment.
+          scale(0.75f * blobPulse.factor())
           rotate(180f)
           rotate(animator.get())
           rotate(getReversePathRotation())
@@ -117,9 +136,13 @@
 
     /**
      * The color changes at the halfway point, so the marble switches color in the middle of the
-     * tile.
+     * tile. The blob pulses along with it, but only for a marble that had another color before.
      */
     override fun onMove50Percent(move: Move) {
+      // Compare first, after the assignment the colors are always equal.
+      if (move.marble.mColor != bColor) {
+        blobPulse.start()
+      }
       move.marble.mColor = bColor
     }
 
@@ -134,3 +157,46 @@
       target.append(")")
     }
   }
+
+//===================================================================================================================*/
+//
+// A BlobPulse lets the "colored blob" grow and shrink back once, along half a sine wave
+//
+//===================================================================================================================*/
+
+private class BlobPulse {
+
+    /** Start of the latest pulse on the System.nanoTime() clock, null before the first one. */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
+     * Starts a pulse without a jump in size. A pulse that is still growing just goes on, and one
+     * that is already shrinking turns around at the size it has right now.
+     */
+    fun start() {
+      val now = System.nanoTime()
+      val progress = progressAt(now)
+      startedAt = when {
+        progress >= 1f -> now
+        // The curve is symmetric, so the mirrored point in the growing half has the same size.
+        progress > 0.5f -> now - ((1f - progress) * PULSE_NANOS).toLong()
+        else -> return
+      }
+    }
+
+    /** Factor for the size of the blob: exactly 1 at rest, 1 + PULSE_HEIGHT at the peak. */
+    fun factor(): Float {
+      val progress = progressAt(System.nanoTime())
+      if (progress >= 1f) {
+        return 1f
+      }
+      return 1f + PULSE_HEIGHT * sin(progress * PI.toFloat())
+    }
+
+    /** Progress of the pulse from 0 to 1, where 1 means that no pulse is running. */
+    private fun progressAt(now: Long): Float {
+      val start = startedAt ?: return 1f
+      return ((now - start).toFloat() / PULSE_NANOS).coerceIn(0f, 1f)
+    }
+  }
